Extra items drawn on the player model can appear incomplete or wrongly coloured. Both the duplicated held item and the item shown in the sheath are drawn with only their first render pass. Items built from several layers, such as potions or spawn eggs, lose everything after the first layer. No per-item colour is applied either, so tinted layers show untinted. The duplicated item also inherits whatever colour earlier drawing left behind. Both extra items should look like the item does in the player's hand: every layer drawn, each with its proper tint.

Both drawing paths end the same way. They fetch the item renderer from `Minecraft.func_71410_x().field_71460_t.field_78516_c` and make a single `func_78443_a(player, stack, 0)` call. The third argument is the render pass. Hard-coding 0 means only the first layer of an item is ever drawn. For a plain sword or a block that is enough. For items whose `func_77623_v()` reports several render passes, the later layers never appear. That probably covers potions, spawn eggs and any mod item using layered icons.

Colour is a second gap. The held-item renderer normally sets the GL colour from the item's per-pass colour before each pass. Here nobody does that. `renderSwordInSheath` at least calls `GL11.glColor4f(1F, 1F, 1F, 1F)` first, so its item comes out untinted. `renderDuplicatedItem` sets no colour at all, so the copy picks up whatever colour the earlier model drawing left in GL state. The two paths also disagree with each other, and the only reason is that the reset was written into one of them.

The fix belongs in one place that both paths share. One option is to copy the reset into `renderDuplicatedItem` and add a pass loop in both methods. That would duplicate the same dozen lines and invite the paths to drift apart again, which is how they diverged in the first place. Instead I add a private helper that takes the player and the stack and draws the item fully. If `func_77623_v()` is true, it asks `getRenderPasses` for the pass count using the stack's damage `func_77960_j()`, then loops over every pass. Before each pass it sets the colour from `func_82790_a(stack, pass)`, splitting the packed RGB into three floats the usual way. Otherwise it colours and draws pass 0 once. At the end it resets the colour to opaque white, so the tint does not leak into whatever Forge draws after the specials event.

With the helper in place, each path's tail shrinks to one call. The explicit reset and its comment in `renderSwordInSheath` go away, because the helper now sets the colour right before every pass. A tint left by earlier drawing can no longer reach the item on either path. The header comment at the top of the class describes what each path does. It gains a sentence saying both paths draw every render pass tinted with the item's colour, so it stays accurate.

Here is an example with a layered item. Say `func_77623_v()` is true and `getRenderPasses` returns 2 for its damage value. Today the duplicated copy draws only pass 0, in whatever colour GL currently holds. With the helper, pass 0 is drawn in the colour from `func_82790_a(stack, 0)` and pass 1 in the colour from `func_82790_a(stack, 1)`. If pass 0 returns 0xFF0000, the first layer is drawn with r = 1, g = 0, b = 0.

For an ordinary single-pass item, `func_82790_a` normally returns 0xFFFFFF. That gives r = g = b = 1, the same opaque white that `renderSwordInSheath` forces today. So single-pass crow items in the sheath look exactly as before. The duplicated copy of a single-pass item now also gets white instead of a possibly stale colour.

For edge cases, the item must not be null when the helper runs. In `renderSwordInSheath`, the `instanceof CrowItem` check guarantees that. In `renderDuplicatedItem`, the stack is either the non-null held stack or a stack built from a non-null `alt`, so its item is set. The alternate stack always has damage 0, so `getRenderPasses` is asked about metadata 0 in that case, which matches what is actually drawn. Matrix handling is unchanged. The helper runs between the existing push and pop, so all passes share the scale, translation and rotations already applied.

A test should pin down a few cases. Drawing a stack whose item reports two passes must call the renderer with passes 0 and 1, in that order, each preceded by the colour derived from `func_82790_a` for that pass. A single-pass item must produce exactly one call with pass 0. After either case, the GL colour must be left at opaque white.

@@ -3,7 +3,8 @@
  * from func_70694_bm, placed on model part field_78113_g; the other is a CrowItem placed on
  * field_78115_e. Each path looks up a Transform by item name, returns without drawing when none
  * exists, and applies scale, translate and X, Y, Z rotations inside a pushed matrix that it pops
- * afterwards.
+ * afterwards. Both paths draw every render pass of the item, each tinted with the item's colour for
+ * that pass, and leave the colour at opaque white.
  */
 package com.PelreRia.events;
 
@@ -76,8 +77,7 @@
         GL11.glRotatef(t.rotY, 0F, 1F, 0F);
         GL11.glRotatef(t.rotZ, 0F, 0F, 1F);
 
-        ItemRenderer itemRenderer = Minecraft.func_71410_x().field_71460_t.field_78516_c;
-        itemRenderer.func_78443_a(player, itemToRender, 0);
+        renderItemAllPasses(player, itemToRender);
         GL11.glPopMatrix();
     }
 
@@ -137,11 +137,35 @@
             GL11.glRotatef(t.rotZ, 0F, 0F, 1F);
         }
 
-        // Resets the color to opaque white so a tint left by earlier drawing does not colour the
-        // item.
-        GL11.glColor4f(1F, 1F, 1F, 1F);
-        ItemRenderer itemRenderer = mc.field_71460_t.field_78516_c;
-        itemRenderer.func_78443_a(player, hotbarItem, 0);
+        renderItemAllPasses(player, hotbarItem);
         GL11.glPopMatrix();
     }
+
+    // Draws every render pass of the stack, setting the colour for each pass from the item so a
+    // tint left by earlier drawing does not colour it, then resets the colour to opaque white.
+    private void renderItemAllPasses(EntityPlayer player, ItemStack stack) {
+        ItemRenderer itemRenderer = Minecraft.func_71410_x().field_71460_t.field_78516_c;
+        Item item = stack.func_77973_b();
+
+        if (item.func_77623_v()) {
+            int passes = item.getRenderPasses(stack.func_77960_j());
+            for (int pass = 0; pass < passes; ++pass) {
+                applyItemColor(item, stack, pass);
+                itemRenderer.func_78443_a(player, stack, pass);
+            }
+        } else {
+            applyItemColor(item, stack, 0);
+            itemRenderer.func_78443_a(player, stack, 0);
+        }
+
+        GL11.glColor4f(1F, 1F, 1F, 1F);
+    }
+
+    private void applyItemColor(Item item, ItemStack stack, int pass) {
+        int color = item.func_82790_a(stack, pass);
+        float r = (float) (color >> 16 & 255) / 255.0F;
+        float g = (float) (color >> 8 & 255) / 255.0F;
+        float b = (float) (color & 255) / 255.0F;
+        GL11.glColor4f(r, g, b, 1F);
+    }
 }
